The shortcut row goes wrong when its list changes between setData and the next bind or tap. setData does not refresh the RecyclerView, so old cards can still be on screen. Tapping one then opens and tracks whichever card now holds that position, or crashes if the new list is shorter. If the caller grows or shrinks the same list after setData, the spacing stays as it was for the old count.

A tap should always open and track the card that is shown. Spacing should fit the number of cards, and the screen width, at bind time. Rows whose list does not change must keep working as they do now.

The adapter keeps the list it is given by reference, because setData simply assigns it to mData. It also does not notify the RecyclerView, as the class comment says. Two things can therefore happen after a card is bound: mData can be pointed at another list, or the caller can change the contents of the same list. The present code handles neither case well, because it relies on values remembered from an earlier moment.

The first remembered value is the position. The click listener set in onBindViewHolder captures position and looks up mData[position] only when the tap arrives. By then that index may belong to a different card, or to none. The first lookup is the remark check, which runs before the try block, so an exception there is not caught by the tracking handler.

Take a row bound from eight cards, followed by setData with three cards and no rebind yet. A tap on the old card at position 5 evaluates mData[5] on a list of size 3, which throws an IndexOutOfBoundsException out of the click listener. A tap on the old card at position 1 does not throw, but it is arguably worse. It navigates to the new list's second card while the user is looking at the old one, and the tracking event describes the new card too.

The second remembered value is the gap. The space field is calculated once in setData from the size at that moment, whereas the margin code compares the current mData.size with 5 when it binds. If the list changes size in place, the two disagree, and the margin uses a gap that belongs to another count.

The figures already used in the setData comment show this, with a 1080px screen at 3x density, where 16dp is 48px and 56dp is 168px. Suppose setData receives an empty list that is then filled with four cards before the caller notifies. The field holds 0, so the second, third and fourth cards sit directly against their neighbours. With the gap worked out from the count at bind time, the result is (1080 − 96 − 672) / 3, which is 104px.

Growth from two cards to four fails in the other direction. For two cards the gap is 1080 − 96 − 336, which is 648px, and that value would then be applied before each of the three later cards. The row would run far past the screen edge, although four cards fit evenly with 104px between them.

For the tap, I read the card once at the top of onBindViewHolder into a local item, and the image, the title, the click and the ad report all use that local. The listener then holds the very object whose title and image were bound, so no later index lookup can fail or pick a different card. In the example above, the card at position 5 opens its own target, and the card at position 1 opens and tracks itself.

I considered a bounds check on position inside the listener, but it only covers the crash. The tap at position 1 would pass the check and still open the wrong card. Asking the holder for its current adapter position has a similar flaw, since the adapter has not been notified and the position it reports would still be applied to the new list.

Copying the list inside setData is another tempting answer, and I decide against it. A caller that adds to its own list and then notifies gets those cards shown today, because mData is the same object. A copy would silently stop that from working. It would also leave the click problem in place whenever setData is called with a new list. Making setData notify by itself would change when the row refreshes, and callers probably already issue that notification themselves.

For the gap, the simplest cure is to stop storing it. A small private function takes the card count and returns the even gap, and onBindViewHolder calls it with the same count it uses for the more-than-five test and for the last-item test. Those three decisions then cannot disagree within one bind. The arithmetic is the same as before, only split into named parts, and a count outside 2 to 5 still gives 0, so the division by cardCount − 1 stays safe.

There is one side effect. The screen width is now read when a card binds and not when setData runs, so a rebind after the width has changed uses the new width. I think that is the better behaviour, and the cost is small: the calculation only happens for cards after the first in a row of at most five.

The listener keeps its two branches. A non-empty remark is still passed to jumpUtils, and otherwise the title is passed. The tracking block already had its own local called item, read again by position. That lookup has to go, both because it repeats the fault and because the outer local now supplies the same name with the correct card. The ad display report still fires on every bind of a type 0 card that has gameInfo, with the same arguments.

Some limits remain. Cards already on screen keep their old margins until they are bound again, because a gap can only be applied during a bind. The caller therefore still has to notify after changing the list. The class comment currently says that setData must run first for the spacing to match, which stops being the right explanation, so I reword it to describe the bind-time gap and the captured card. The comment on mData should also say that the caller's list is kept by reference.

A test should bind a holder from one list, call setData with a shorter list, perform a click, and check that jumpUtils receives the targetType, relateId and targetUrl of the card first bound. A second test should do the same with a list of equal length, because that case never throws and would otherwise pass unnoticed. For spacing, a test should call setData with an empty mutable list, add four cards, bind position 1 and expect the four-card gap. It should also confirm that six cards still get a 16dp start margin, and that a single card gets 16dp on both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of shortcut cards, each with a GIF-capable image, a title, and a click that
- * navigates and then sends a tracking event. setData stores the list and works out an even gap for
- * short lists. onBindViewHolder reads that gap when it sets margins, so setData must run before
- * binding for the spacing to match the data. setData does not notify the RecyclerView itself. Game
- * ad displays are reported on every bind, and clicks are tagged with diamond_ascription_page 2.
+ * navigates and then sends a tracking event. setData only stores the list and does not notify the
+ * RecyclerView itself, so cards from an older list can stay on screen for a while. For that reason
+ * onBindViewHolder works out the even gap of short lists from the current card count, and a click
+ * acts on the card that was bound, not on whatever the list holds at that position later. Game ad
+ * displays are reported on every bind, and clicks are tagged with diamond_ascription_page 2.
  */
 package com.ld.game.adapter
 
@@ -33,12 +34,9 @@
 
     /**
      * Empty until setData is called, so getItemCount returns 0 and nothing is bound before then.
+     * Holds the caller's own list, not a copy, so its content and size can change after setData.
      */
     private var mData: List<CardBean> = ArrayList()
-    /**
-     * Pixel gap between items when there are 2 to 5 cards; 0 otherwise.
-     */
-    private var space = 0
     private val gameModelInterface: IGameModelInterface = ApplicationUtils.getGameModelInterface()
 
     /**
@@ -54,52 +52,57 @@
      *填充数据
      */
     override fun onBindViewHolder(holder: CusBaseViewHolder, position: Int) {
+        // The list can change after this bind, so the card and the count are read once here and
+        // used for everything below, including the click.
+        val item = mData[position]
+        val cardCount = mData.size
         //设置item左右Margin
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             if (position == 0) {
                 marginStart = UIUtil.dip2px(context, 16)
             } else {
                 // With more than five cards every item gets a fixed 16dp start margin. With five
-                // or fewer, the gap from setData is used so the items spread across the screen
-                // width.
-                marginStart = if (mData.size > 5) UIUtil.dip2px(context, 16) else space
+                // or fewer, an even gap for the current count is used so the items spread across
+                // the screen width.
+                marginStart = if (cardCount > 5) UIUtil.dip2px(context, 16) else evenGap(cardCount)
             }
             // Only the last item gets a 16dp end margin. Views are recycled, so every other
             // position resets marginEnd to 0.
-            if (position == mData.size - 1) {
+            if (position == cardCount - 1) {
                 marginEnd = UIUtil.dip2px(context, 16)
             } else {
                 marginEnd = 0
             }
         }
         val view = holder.getView<ImageView>(R.id.image)
-        GlideUtils.displayGifCompat(mData[position].url, view)
-        holder.setText(R.id.item_name, mData[position].title)
+        GlideUtils.displayGifCompat(item.url, view)
+        holder.setText(R.id.item_name, item.title)
 
         //设置点击事件
         holder.itemView.setOnClickListener {
+            // The listener must not look the card up by position again: setData may have replaced
+            // the list since this bind, and the position could then name another card or none.
             // A non-empty remark is passed to jumpUtils in place of the title; otherwise the title
             // is passed.
-            if (!StringUtils.isEmpty(mData[position].remark)) {
+            if (!StringUtils.isEmpty(item.remark)) {
                 gameModelInterface.jumpUtils(
                     context,
-                    mData[position].targetType,
-                    mData[position].relateId,
-                    mData[position].targetUrl,
-                    mData[position].remark
+                    item.targetType,
+                    item.relateId,
+                    item.targetUrl,
+                    item.remark
                 )
             } else {
                 gameModelInterface.jumpUtils(
                     context,
-                    mData[position].targetType,
-                    mData[position].relateId,
-                    mData[position].targetUrl,
-                    mData[position].title)
+                    item.targetType,
+                    item.relateId,
+                    item.targetUrl,
+                    item.title)
             }
             // Navigation has already been requested before this block, so any exception while
             // building or sending the trace is caught and dropped without affecting the jump.
             try {
-                val item = mData[position]
                 var pageskip_type: String? = null
                 val traceParams = JSONObject()
                 // targetType picks the extra trace fields and pageskip_type. For example, type 6
@@ -138,14 +141,14 @@
         }
 
         //广告 游戏上报展示量
-        if (mData[position].targetType == 0 && mData[position].gameInfo != null) {
+        if (item.targetType == 0 && item.gameInfo != null) {
             // Runs on every bind of a type-0 card that has gameInfo, so each rebind of the same
             // card reports another display.
             ApplicationUtils.getGameModelInterface().onAdGamePvUa(
                 "ad_display",
-                mData[position].gameInfo?.app_package_name,
-                mData[position].gameInfo?.id.toString(),
-                mData[position].gameInfo?.app_download_url
+                item.gameInfo?.app_package_name,
+                item.gameInfo?.id.toString(),
+                item.gameInfo?.app_download_url
             )
         }
     }
@@ -159,18 +162,23 @@
      */
     fun setData(list: List<CardBean>) {
         this.mData = list
+    }
+
+    /**
+     * Pixel gap between items when there are 2 to 5 cards; 0 otherwise. It is worked out for each
+     * bind, so it still fits when the caller changes the size of the list after setData.
+     */
+    private fun evenGap(cardCount: Int): Int {
+        // A single card would divide by zero, which this test prevents. Lists over five get 0
+        // because binding then uses fixed 16dp margins.
+        if (cardCount !in 2..5) {
+            return 0
+        }
         // Example: on a 1080px-wide screen at 3x density with four cards, the gap is (1080 − 2×48
-        // − 4×168) / 3 = 104px. A single card would divide by zero, which the size > 1 test
-        // prevents. Lists over five get 0 because binding then uses fixed 16dp margins.
-        space = if (list.size <= 5 && list.size > 1) {
-            ((ScreenUtils.getScreenSize(context)[0]
-                    - UIUtil.dip2px(context, 16) * 2 - UIUtil.dip2px(
-                context,
-                56
-            ) * mData.size)
-                    / (mData.size - 1))
-        } else {
-            0
-        }
+        // − 4×168) / 3 = 104px.
+        val sideMargins = UIUtil.dip2px(context, 16) * 2
+        val cardWidths = UIUtil.dip2px(context, 56) * cardCount
+        val freeWidth = ScreenUtils.getScreenSize(context)[0] - sideMargins - cardWidths
+        return freeWidth / (cardCount - 1)
     }
 }
